The smart card payment tests cover the happy path from the home screen, a card that fails verification followed by a missing card, and cancelling while the reader polls. Four cases a rider meets every day are untested. Nothing shows that retrying with the right card after a failed one verifies and pays. Nothing checks that a card with an unknown id is refused. Nothing checks that cancelling from the retry screen leaves no payment and returns the reader to idle. Nothing checks that a balance covering the fare pays the whole fare rather than a capped amount. Each of these should be pinned down.

The test class drives the payment screen against a stand-in card reader. One test goes all the way from HomeActivity: login, manifest sync, choosing SmartCard from the menu, paying and returning. The other two open the screen directly through openPaymentScreen. That helper stores card SC-0001 for user 501, connects the reader service and starts SmartCardPaymentActivity with the fixed CUSTOMER JSON. These three tests leave gaps in the screen's own behaviour, and each gap maps to a decision the screen makes.

The first gap is recovery. invalidAndMissingCardsShowTheRetryScreen shows that a wrong keyA gives the retry screen, and that a retry with no card gives it again. No test shows that the retry button can succeed. A rider who presents the wrong card and then the right one should reach the payment offer, with next shown, CARD_FOUND on the reader and the unverified layout gone. If the screen kept some failed state across retries, every current test would still pass.

The second gap is the card id. The wrong-keyA case alters a key but keeps id SC-0001, so the lookup of the stored card succeeds and only the key comparison fails. A card whose id is not stored at all exercises a different branch, the lookup that finds nothing. I want the same outcome there: the retry button and unverified layout shown, next not shown, and FAILED_RETRY on the reader display.

The third gap is cancelling. cancelWhilePollingGoesHomeWithoutPayment cancels during a 30000 ms poll. Cancelling after a failed verification, when the reader shows FAILED_RETRY and no poll is running, is another state. The screen must still hand back a customer with no payments, and the reader must return to READY. Today nothing would notice if the reader stayed on FAILED_RETRY after the rider left.

The fourth gap is the amount. The only test that checks an amount is the home test, where a fare of 30.0 meets a synced balance of 25.0 and is capped to 25.0. The cap is the interesting branch, but the plain one, a balance that covers the fare, has no test at all. A bug that always charged the balance instead of the fare would pass the capped test unchanged, because there both sides come out at 25.0. A covering balance separates the two.

For that case I need a customer with a larger balance. openPaymentScreen hardcodes CUSTOMER in its putExtra, so I give it a second parameter for the customer JSON. The existing one-argument form stays and passes CUSTOMER, so the two current callers do not change. The new customer is derived from CUSTOMER by replacing "balance":2500 with "balance":5000, so it cannot drift from the rest of the JSON. Given the home test's 25.0, the stored balance is probably in cents. 5000 exceeds the fare of 30.0 whether it is read as cents (50.00) or as whole units, so the test does not depend on that detail.

With CUSTOMER_COVERING_FARE the expected outcome is a smart_card payment of 30.0 on SC-0001. Under the current file this input cannot be expressed at all. Under the new lines it can, and it sits beside the 25.0 capped case from the home test. I leave the returned customer's balance unasserted. The home test checks balance through HomeActivity's display and the database, and I would only be guessing at how the screen itself rewrites the balance in UpdatedCustomer.

Several steps now repeat across tests, and I factor them out rather than copy them four more times. Placing the stored card field for field becomes placeStoredCard. Placing the card that differs only in keyA becomes a second helper. The sequence that waits for next, checks CARD_FOUND, clicks next and waits for the intent back to HomeActivity becomes payWithVerifiedCard. The home test already does exactly that sequence, so it uses the helper too. Its assertions stay the same; the wait for next and the CARD_FOUND check simply move into the helper. invalidAndMissingCardsShowTheRetryScreen uses the wrong-keyA helper, and its checks do not change.

For the unknown id I add a constant UNKNOWN_CARD_ID with the value SC-0002, rather than a bare literal inside the test. openPaymentScreen stores only SC-0001, so SC-0002 has no stored counterpart in these tests. Every other field is taken from CARD, so the only thing wrong with that card is its id. That isolates the lookup branch from the key check.

Timeouts need care. The no-card and failed cases use "500" as the existing test does, so a failure comes back quickly. The cases where a correct card must be found use "5000". The card sits on the reader before the screen opens, so it should be found at once; the larger timeout only guards against a slow start without lengthening a passing run. The retry test starts with the wrong card, but the reader reports a failure as soon as it reads a card, so "5000" does not slow the first failure either.

In the retry test I call removeCard before placeStoredCard. placeCard probably replaces whatever is on the reader anyway. Removing first makes the swap explicit and matches how invalidAndMissingCardsShowTheRetryScreen handles the card. Before paying, I assert that the unverified layout is no longer shown. That is the point of the test: the failure state does not survive a successful retry. Only then do I pay and check that the payment carries SC-0001.

In the cancel-after-failure test I click R.id.cancel while the retry screen shows. performClick calls the listener whether or not the view is visible. The assertion therefore covers what cancelling does, not whether the button is laid out on that screen. The result is read the same way as in the polling cancel test, through customer(waitForStarted(HomeActivity.class)) and an empty payments map. A wait for READY on the reader follows.

One thing to check is that waitForStarted does not pick up a stray intent. It drains getNextStartedActivity and keeps only the first match for the requested class. openPaymentScreen starts the activity through Robolectric.buildActivity rather than startActivity, so nothing earlier lands in the started-activity queue. The only HomeActivity intent in these tests is the one the screen sends back. A missing assertFalse import is the last piece; the new tests use it for next and the unverified layout.

Between them, the new tests cover a retry that recovers, a refusal based on the id alone, a clean exit from the failed state, and an uncapped payment.

@@ -2,6 +2,7 @@
 
 import static com.quatelin.payment.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
     // and trip 1001.
     private static final String CUSTOMER = "{\"tripId\":\"1001\",\"user_id\":501,\"balance\":2500,"
             + "\"farePrice\":30.0,\"totalExtraPrice\":0,\"extrasList\":[],\"payments\":{}}";
+    // The same customer with a balance of 5000, more than the fare of 30.0 whether the balance is
+    // read in cents or in whole units, so nothing caps the payment.
+    private static final String CUSTOMER_COVERING_FARE = CUSTOMER.replace("\"balance\":2500", "\"balance\":5000");
+    /** A card id that openPaymentScreen does not store. */
+    private static final String UNKNOWN_CARD_ID = "SC-0002";
 
     /** The tablet's hotspot is on. */
     @Implements(WifiManager.class)
@@ -127,7 +133,7 @@
                 .putExtra("MUW Data", "[{\"tripId\":\"1001\",\"date\":\"20240115\"}]"));
         waitFor(() -> db().findObject(SmartCard.class, "userId", 501L) != null);
         // The card the reader will find matches the stored one field for field.
-        mReader.placeCard(CARD[0], CARD[1], CARD[2], CARD[3], CARD[4], CARD[5]);
+        placeStoredCard();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(mApp, HomeActivity.class).putExtra("version", "1.5.2")
@@ -139,10 +145,7 @@
         types.performItemClick(null, smartCard, smartCard);
         SmartCardPaymentActivity pay = Robolectric.buildActivity(SmartCardPaymentActivity.class,
                 waitForStarted(SmartCardPaymentActivity.class)).setup().get();
-        waitFor(() -> pay.findViewById(R.id.next).isShown());
-        assertEquals("CARD_FOUND", mReader.getDisplay());
-        pay.findViewById(R.id.next).performClick();
-        Intent back = waitForStarted(HomeActivity.class);
+        Intent back = payWithVerifiedCard(pay);
         // Delivers the returned intent to the running HomeActivity through onNewIntent, rather
         // than building a second one.
         home.newIntent(back);
@@ -162,7 +165,7 @@
     public void invalidAndMissingCardsShowTheRetryScreen() throws Exception {
         // Every field is as stored except keyA, so verification fails and the screen offers a
         // retry.
-        mReader.placeCard(CARD[0], "FFFFFFFFFFFF", CARD[2], CARD[3], CARD[4], CARD[5]);
+        placeCardWithWrongKeyA();
         // A 500 ms timeout keeps the no-card case below short.
         SmartCardPaymentActivity pay = openPaymentScreen("500");
         waitFor(() -> pay.findViewById(R.id.retry_btn).isShown());
@@ -179,6 +182,37 @@
     }
 
     @Test
+    public void retryWithTheStoredCardAfterAFailedOneVerifiesAndPays() throws Exception {
+        // The first card differs from the stored one only in keyA, so the first check fails.
+        placeCardWithWrongKeyA();
+        SmartCardPaymentActivity pay = openPaymentScreen("5000");
+        waitFor(() -> pay.findViewById(R.id.retry_btn).isShown());
+        assertEquals("FAILED_RETRY", mReader.getDisplay());
+
+        // The rider swaps in the stored card, and the retry finds it and offers the payment.
+        mReader.removeCard();
+        placeStoredCard();
+        pay.findViewById(R.id.retry_btn).performClick();
+        waitFor(() -> pay.findViewById(R.id.next).isShown());
+        // The failed state does not survive a successful retry.
+        assertFalse(pay.findViewById(R.id.smart_card_unverified_layout).isShown());
+
+        Payment payment = customer(payWithVerifiedCard(pay)).getPayments().get("smart_card");
+        assertEquals("SC-0001", payment.getSmartCardId());
+    }
+
+    @Test
+    public void cardWithAnUnknownIdShowsTheRetryScreen() throws Exception {
+        // Every key matches the stored card but the id does not, so no stored card verifies it.
+        mReader.placeCard(UNKNOWN_CARD_ID, CARD[1], CARD[2], CARD[3], CARD[4], CARD[5]);
+        SmartCardPaymentActivity pay = openPaymentScreen("500");
+        waitFor(() -> pay.findViewById(R.id.retry_btn).isShown());
+        assertTrue(pay.findViewById(R.id.smart_card_unverified_layout).isShown());
+        assertFalse(pay.findViewById(R.id.next).isShown());
+        assertEquals("FAILED_RETRY", mReader.getDisplay());
+    }
+
+    @Test
     public void cancelWhilePollingGoesHomeWithoutPayment() throws Exception {
         // A 30000 ms timeout keeps the reader polling until the cancel click arrives.
         SmartCardPaymentActivity pay = openPaymentScreen("30000");
@@ -191,8 +225,42 @@
         waitFor(() -> !mReader.isPolling() && "READY".equals(mReader.getDisplay()));
     }
 
-    /** What HomeActivity does before it opens the screen: the stored card, the reader connected. */
+    @Test
+    public void cancelAfterAFailedCardGoesHomeWithoutPayment() throws Exception {
+        placeCardWithWrongKeyA();
+        SmartCardPaymentActivity pay = openPaymentScreen("500");
+        waitFor(() -> pay.findViewById(R.id.retry_btn).isShown());
+        pay.findViewById(R.id.cancel).performClick();
+
+        // The customer handed back to HomeActivity carries no payment.
+        assertTrue(customer(waitForStarted(HomeActivity.class)).getPayments().isEmpty());
+        // Leaving the screen takes the reader from FAILED_RETRY back to its idle READY display.
+        waitFor(() -> "READY".equals(mReader.getDisplay()));
+    }
+
+    @Test
+    public void balanceCoveringTheFarePaysTheWholeFare() throws Exception {
+        placeStoredCard();
+        SmartCardPaymentActivity pay = openPaymentScreen("5000", CUSTOMER_COVERING_FARE);
+
+        // Nothing caps the payment, so it is the full fare of 30.0 rather than the balance.
+        Payment payment = customer(payWithVerifiedCard(pay)).getPayments().get("smart_card");
+        assertEquals(30.0, payment.getAmount(), 0);
+        assertEquals("SC-0001", payment.getSmartCardId());
+        // After the payment the reader goes back to its idle READY display.
+        waitFor(() -> "READY".equals(mReader.getDisplay()));
+    }
+
+    /** Opens the screen for the customer in CUSTOMER. */
     private SmartCardPaymentActivity openPaymentScreen(String timeoutMs) throws Exception {
+        return openPaymentScreen(timeoutMs, CUSTOMER);
+    }
+
+    /**
+     * What HomeActivity does before it opens the screen: the stored card, the reader connected.
+     * The screen then opens for the given customer JSON.
+     */
+    private SmartCardPaymentActivity openPaymentScreen(String timeoutMs, String customer) throws Exception {
         setting(R.string.key_card_reader_timeout, timeoutMs);
         db().saveOrUpdateSync(GsonProvider.getGson().fromJson("{\"id\":\"SC-0001\",\"user_id\":501,\"keyA\":\"" + CARD[1]
                 + "\",\"keyB\":\"" + CARD[2] + "\",\"iv\":\"" + CARD[3] + "\",\"secret\":\"" + CARD[4]
@@ -203,7 +271,28 @@
         mReaderService.get().connectCardReader().subscribe(() -> connected.set(true));
         waitFor(connected::get);
         return Robolectric.buildActivity(SmartCardPaymentActivity.class,
-                new Intent(mApp, SmartCardPaymentActivity.class).putExtra("Customer", CUSTOMER)).setup().get();
+                new Intent(mApp, SmartCardPaymentActivity.class).putExtra("Customer", customer)).setup().get();
+    }
+
+    /** Puts on the reader a card that matches the stored SC-0001 field for field. */
+    private void placeStoredCard() {
+        mReader.placeCard(CARD[0], CARD[1], CARD[2], CARD[3], CARD[4], CARD[5]);
+    }
+
+    /** Puts on the reader a card that matches the stored SC-0001 in every field except keyA. */
+    private void placeCardWithWrongKeyA() {
+        mReader.placeCard(CARD[0], "FFFFFFFFFFFF", CARD[2], CARD[3], CARD[4], CARD[5]);
+    }
+
+    /**
+     * Waits until the screen offers the payment for a verified card, confirms it and returns the
+     * intent the screen sends back to HomeActivity.
+     */
+    private Intent payWithVerifiedCard(SmartCardPaymentActivity pay) throws Exception {
+        waitFor(() -> pay.findViewById(R.id.next).isShown());
+        assertEquals("CARD_FOUND", mReader.getDisplay());
+        pay.findViewById(R.id.next).performClick();
+        return waitForStarted(HomeActivity.class);
     }
 
     private void startCustomerService(Intent intent) {
